The three list helpers that the conversations screen uses do not match their own documentation. The personal list is documented as one-to-one threads taken from all stored threads, but it is built from the archived list only. That means ordinary, non-archived personal chats never show up. The cast and board lists are documented as type 5 and type 2 threads, but they pass the open and recent lists through unfiltered, so threads of any other type can appear under the wrong heading. Each list should hold only its own type, drawn from the intended source, in the source's order.

The interface has three default methods: `getPersonalThreads`, `getCastThreads` and `getBoardThreads`. They build their results only from the abstract observe calls. The conversations list presenter calls all three, one per section. Their doc comments state a clear contract. Personal means type 1 threads from all stored threads. Cast means type 5 threads that have had a message. Board means type 2 threads that have had a message. The code does not meet that contract in any of the three.

`getPersonalThreads` maps over `observeArchivedThreads()` and keeps threads whose `getType()` is 1. The filter is right but the source is wrong. The comment says "from all stored threads", and the interface has a separate `observeThreads()` that is the natural "all threads" query. The chat presenter already uses it that way. With the archived source, the personal section only ever shows archived one-to-one chats. A user with two active personal chats and nothing archived sees an empty section. Under the corrected source, both chats appear.

`getCastThreads` and `getBoardThreads` just return `observeOpenThreads()` and `observeRecentThreads()`. Nothing narrows them to type 5 or type 2. The rest of the program uses several thread types on the same records. The message processor opens type 1 threads and looks up board threads with kind 2, and the chat presenter observes casts with kind 5. A general "open" or "recent" query is therefore probably not limited to one kind. If the open list emits threads of types 5, 2, 5, the cast section today shows all three, including a board thread. With a type filter it shows only the first and third, in that order. The board section has the same problem with non-board threads in the recent list.

I want to keep open and recent as the sources for cast and board. The "have had a message" part of the contract probably comes from those queries, and I cannot express it here anyway. The only thread accessor this file relies on is `getType()`, and I will not guess at other getters on `ConversationThread`. So the fix is to add the missing type filter on top of the existing source, not to replace the source.

Another option is to push the type restriction down into the implementations by adding typed query methods. That would add abstract methods every implementation must then provide, and the task does not call for that. It would also change the interface's shape for other code. The default methods already filter in memory for the personal case, so doing the same for the other two keeps all three consistent and self-contained.

I also considered a shared helper for the three filters. In an interface a helper would have to be a public static or default member, which adds surface that callers might start to depend on. Each filter is a short loop, so I keep one inline `map` per method, written exactly like the existing personal one. Each creates a fresh list, iterates in source order, and keeps matches. That keeps the three methods readable side by side. Along the way I import `ArrayList` rather than spelling out `java.util.ArrayList` three times.

Edge cases follow the existing personal filter. An empty source gives an empty list, not an error. Order is preserved because the loop appends in iteration order. The result is always a new list, so mutating it does not touch whatever list the repository emitted. Errors from the underlying `Single` still pass through `map` untouched, so callers' error handling sees the same signals as before. Types are compared with `==` on an int, as the existing code does.

The caller-visible changes are exactly the ones the task asks for. The personal section now draws from the full thread list rather than archived ones. The cast and board sections drop threads whose type is not 5 or 2 respectively. Return types and method names stay the same, so the presenter's calls keep compiling. Nothing else in the interface changes. The file header comment currently says the personal method filters the archived list and the other two return their lists unchanged. Both statements become false, so I rewrite that sentence. I also update the three method doc comments so they describe the filtering rather than "the same list as".

A test should pin down each method against a stubbed repository. For personal, stub `observeThreads` with types 1, 2, 1 and `observeArchivedThreads` with an empty list, and expect the two type-1 threads in order. That case would have failed before the fix. For cast, stub the open list with 5, 2, 5 and expect the first and third. For board, stub the recent list with 2, 5, 1, 2 and expect the first and last. Each method should also be checked with an empty source giving an empty list, and with an erroring source propagating the error.

One thing still to check is whether any concrete implementation overrides these defaults. If one does, its own override keeps its current behaviour and may need the same correction separately. Probably none do, since the defaults exist precisely to be shared, but that needs a look before relying on the new behaviour everywhere.

@@ -3,8 +3,9 @@
  * SQLException, list queries return Single, lookups of one thread return Maybe, and announcement
  * streams return Flowable. A getter and setter pair holds the current thread, and other calls
  * count threads and unread items. The default methods build their results only from other methods
- * of this interface: getPersonalThreads filters the archived list by type, while getCastThreads
- * and getBoardThreads return the open and recent lists unchanged.
+ * of this interface, and each keeps only the threads of one type, in source order:
+ * getPersonalThreads keeps type 1 from the full thread list, getCastThreads keeps type 5 from the
+ * open list and getBoardThreads keeps type 2 from the recent list.
  */
 package me.galmevan.core.database.repository.conversation;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galmevan.core.database.model.ChatAnnouncement;
@@ -105,11 +107,11 @@
      * The personal (one to one, type 1) threads, from all stored threads.
      */
     default Single<List<ConversationThread>> getPersonalThreads() {
-        // Maps the one list that observeArchivedThreads emits into a new list that keeps only
-        // threads whose getType() is 1, in the same order. For types 1, 2, 1 the result holds the
-        // first and third threads, and an empty source gives an empty list.
-        return observeArchivedThreads().map(threads -> {
-            List<ConversationThread> personal = new java.util.ArrayList<>();
+        // Maps the one list that observeThreads emits into a new list that keeps only threads
+        // whose getType() is 1, in the same order. For types 1, 2, 1 the result holds the first
+        // and third threads, and an empty source gives an empty list.
+        return observeThreads().map(threads -> {
+            List<ConversationThread> personal = new ArrayList<>();
             for (ConversationThread thread : threads) {
                 if (thread.getType() == 1) {
                     personal.add(thread);
@@ -120,16 +122,34 @@
     }
 
     /**
-     * The cast (type 5) threads that have had a message: the same list as observeOpenThreads.
+     * The cast (type 5) threads that have had a message: the list from observeOpenThreads,
+     * keeping only threads whose type is 5, in the same order.
      */
     default Single<List<ConversationThread>> getCastThreads() {
-        return observeOpenThreads();
+        return observeOpenThreads().map(threads -> {
+            List<ConversationThread> casts = new ArrayList<>();
+            for (ConversationThread thread : threads) {
+                if (thread.getType() == 5) {
+                    casts.add(thread);
+                }
+            }
+            return casts;
+        });
     }
 
     /**
-     * The board (type 2) threads that have had a message: the same list as observeRecentThreads.
+     * The board (type 2) threads that have had a message: the list from observeRecentThreads,
+     * keeping only threads whose type is 2, in the same order.
      */
     default Single<List<ConversationThread>> getBoardThreads() {
-        return observeRecentThreads();
+        return observeRecentThreads().map(threads -> {
+            List<ConversationThread> boards = new ArrayList<>();
+            for (ConversationThread thread : threads) {
+                if (thread.getType() == 2) {
+                    boards.add(thread);
+                }
+            }
+            return boards;
+        });
     }
 }
